The currency list forgets which currency was chosen as soon as its content changes. The check mark belongs to a row number, so when the dialog narrows the list, another currency can appear checked, or none at all, and widening the list again can put the mark on a currency the user never picked.

The check mark should stay with the chosen currency. It should move with that currency when the list changes, disappear while the currency is absent, and return when it is back. Tapping a row should always mark the same currency that is reported to the callback. Selecting by position must keep working.

The adapter remembers the selection only as currentSelected, an index into arr. setList clears arr, fills it with the new content and notifies, but leaves that index alone, and its own comment says so. On bind, a row is checked when currentSelected equals its layoutPosition. So the mark describes a place in whatever list happens to be loaded, not a currency. That would be harmless if the list were loaded once, but CurrencyConverterDialog also hands setList a filtered list, so the content changes while a choice is standing.

Take a list of Canada/CAD, France/EUR and Japan/JPY. Choosing Canada sets currentSelected to 0. If the list is then narrowed to France alone, France sits at position 0 and is drawn as checked, though nobody chose it. The reverse order is worse: narrow the list to Japan, tap it, and currentSelected becomes 0 while the callback receives Japan. When the full list returns, position 0 is Canada, so the screen says Canada and the rest of the program was told Japan.

The cause is that the index is treated as the truth when it is only a consequence. I want the chosen entry to be the truth and the position to be worked out from it each time the content changes. In the first example, setList then looks for Canada in the list holding only France, gets -1, and no row is checked; restoring the full list gives 0 again. In the second, Japan is kept as the chosen entry and its position becomes 2 once all three rows are back.

One simpler option is to reset currentSelected to -1 in setList. That removes the wrong mark but also throws away a valid choice on each change of content, so the user loses sight of the current currency while searching. Another is to drop the index and compare entries in the binding. I prefer to keep the index, because the redraw needs the old and new positions anyway, and because two rows with equal content would otherwise both be checked, which breaks the rule of at most one checked row.

Finding the entry needs a notion of sameness. A filtered list probably carries the same objects as the full one, so I look for the same instance first. If that fails I fall back to equal name and currency, the two fields the row displays, which covers a list rebuilt from its source. Currency alone would be wrong, since several countries share EUR. I do not rely on equals of CountryModel, whose definition I would have to check first. Trying the instance first also means that, of two separate entries with equal text, the tapped one gets the mark.

Clicks need attention too. Both listeners pass layoutPosition to selectItem and then give data to the callback. Between setList and the next layout pass, a holder still carries its old layout position while arr already has the new content. If selectItem now resolved an entry from that position, it could store a different currency from the one reported. A click should therefore choose data itself and let its position be looked up. As both listeners do exactly the same thing, one shared listener is enough.

selectItem stays public with the same parameter, since other code may call it with a position, and CurrencyConverterItemClickListener, which holds the adapter and a view holder, probably does. It resolves the entry at that position and shares the redraw with the click path. A position can also be selected before the list has arrived; today the index simply waits and takes effect when rows appear. I keep that: with no entry known, setList leaves the index and adopts whatever entry it now points at. Passing -1 still clears the choice.

The redraw must not be skipped when the chosen row is tapped again. A checkbox flips itself on a click, so only the rebind puts the check back. I therefore keep both notifyItemChanged calls unconditional, in the same order, with the state set after them. When the chosen currency is absent, the old position passed there is -1, which is already what happens on a first selection, so this brings in no new kind of call.

Tests should pin down the two sequences above, checking which row is marked after each setList, including the stretch where the chosen currency is missing and its return afterwards. Beyond those, I would cover a list rebuilt with fresh but equal entries, two countries sharing EUR, a position selected before the first setList, and a second tap on the checked row. For clicks, the entry given to itemOnclick and the row marked afterwards should be the same currency, whether the tap lands on the row or on the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Displays currency entries as rows with a name, a currency code and a checkbox, keeping at most
- * one row checked. A click on either the row or its checkbox goes through selectItem, which
+ * one row checked. A click on either the row or its checkbox chooses the bound entry, which
  * redraws the old and new checked rows, then passes the entry to the optional callback. setList
- * swaps the whole content and redraws everything.
+ * swaps the whole content, finds the chosen entry in it again and redraws everything.
  */
 package com.tools.simpleapp.calculatorbasic.ui.currencyConverter.adapter
 
@@ -18,24 +18,46 @@
     RecyclerView.Adapter<CurrencyConverterAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the checked row, -1 while nothing is chosen; it tracks an index, not an
-     * entry, so setList leaves it pointing at the same index.
+     * Adapter position of the checked row, -1 while no row is checked; once an entry is chosen,
+     * setList works the position out again from that entry.
      */
     private var currentSelected: Int = -1
+
+    /** The chosen entry, null while none is known; kept even while the list does not contain it. */
+    private var chosenEntry: EntityCurrency.CountryModel? = null
     var arr = mutableListOf<EntityCurrency.CountryModel>()
 
     fun setList(newList: ArrayList<EntityCurrency.CountryModel>) {
         arr.clear()
         arr.addAll(newList)
+        val chosen = chosenEntry
+        if (chosen != null) {
+            currentSelected = positionOf(chosen)
+        } else {
+            // A position selected before its row existed now stands for the entry in that row.
+            chosenEntry = arr.getOrNull(currentSelected)
+        }
         notifyDataSetChanged()
     }
 
     fun selectItem(layoutPosition: Int) {
+        moveSelection(arr.getOrNull(layoutPosition), layoutPosition)
+    }
+
+    private fun moveSelection(entry: EntityCurrency.CountryModel?, position: Int) {
         // Notifications only schedule rebinds, so currentSelected, set just after, already holds
         // the new position when onBinding runs for both rows.
         notifyItemChanged(currentSelected)
-        notifyItemChanged(layoutPosition)
-        currentSelected = layoutPosition
+        notifyItemChanged(position)
+        chosenEntry = entry
+        currentSelected = position
+    }
+
+    /** Position of the same instance, else of the first entry with equal name and currency, or -1. */
+    private fun positionOf(entry: EntityCurrency.CountryModel): Int {
+        val sameInstance = arr.indexOfFirst { it === entry }
+        if (sameInstance != -1) return sameInstance
+        return arr.indexOfFirst { it.name == entry.name && it.currency == entry.currency }
     }
 
     inner class ViewHolder(private val itemConverter: ItemUnitConverterBinding) :
@@ -49,14 +71,14 @@
             // Checked state is recomputed on every bind because view holders are recycled between
             // positions.
             itemConverter.checkBox.isChecked = currentSelected == layoutPosition
-            itemConverter.checkBox.setOnClickListener {
-                selectItem(layoutPosition)
+            // The bound entry is chosen, not layoutPosition, which is stale between setList and
+            // the next layout pass.
+            val chooseEntry = View.OnClickListener {
+                moveSelection(data, positionOf(data))
                 itemOnclick?.invoke(data)
             }
-            itemConverter.root.setOnClickListener {
-                selectItem(layoutPosition)
-                itemOnclick?.invoke(data)
-            }
+            itemConverter.checkBox.setOnClickListener(chooseEntry)
+            itemConverter.root.setOnClickListener(chooseEntry)
         }
     }
 
